There is no way to forget a saved account. Once an account has been stored, every later start-up loads it again. Signing out, or switching to a fresh install state, can only be done by saving a different account over it. Saved profiles also pile up, one file per user id, with nothing to empty them.

I need a way to clear the last saved account so that loading afterwards returns the "nothing saved" defaults. The caller should choose whether that account's stored profile fields are wiped as well, and should learn whether the clearing succeeded.

Right now the class offers only two account operations. saveAccount writes the profile fields into a preferences file named after the user id, then sets "user_id" in the "lastLoginAccount" file to point at it. loadAccount reads that pointer with an empty-string default, opens the file it names and fills a UserProfile, falling back to userId "-1", registerType -1 and hasSetPassword false. Nothing ever removes the pointer. Several places in the app save accounts (login, registration, password change, the account menu), and start-up code loads whatever was saved last. So once someone has signed in, there is no path back to the empty state other than overwriting it with another account.

The missing piece is a logout-style operation. Both halves of the stored format suggest what it has to do. Removing the "user_id" key from "lastLoginAccount" is enough to make loadAccount behave as if nothing had been saved. With the key gone, getString returns "" and loadAccount opens the preferences named by that empty string. That file holds none of the keys, so every field takes its default. I don't need to touch loadAccount's logic for that. Only its comment, which mentions only the "never saved" case, should also name the cleared case.

The per-user file is a separate question. The comment in saveAccount says plainly that each account keeps its own file and that saving another account leaves earlier files in place. For a plain sign-out, keeping the profile is harmless and perhaps useful, since saving the same id again rewrites it anyway. For a "remove this account from the device" action, the caller wants the name, image and the value stored under "user_password" gone. So I plan a single method, clearAccount(Context, boolean removeProfile), rather than two methods. The flag selects whether the per-user file is emptied with clear() as well. I considered deleting the file itself, but SharedPreferences has no delete in the calls this file already uses. Emptying it with edit().clear().commit() is enough, because every read in loadAccount has a default.

Ordering matters the same way it does in saveAccount. There, the pointer is committed only after the profile commit succeeds, using a short-circuiting &&. For clearing, I empty the profile first when asked, and return false without touching the pointer if that commit fails. Only then do I remove the pointer. If the profile wipe fails, the account is still fully loadable as before, rather than being half-forgotten with its data left behind and unreachable. The return value is the commit result, matching saveAccount's boolean.

There is one edge case I handle explicitly: nothing was ever saved, or clearAccount has already run. I check contains("user_id") on the "lastLoginAccount" preferences. Without that check, getString with a default would hand me "" or some placeholder, and with removeProfile set I would go on to clear() a preferences file named after it, which is pointless at best. When the key is absent I return true, because the requested state already holds. Calling clearAccount twice is therefore safe.

A concrete case: save a profile with userId "42" and registerType 3, and loadAccount gives registerType 3 and userId "42". Today that stays so for the life of the install. After clearAccount(context, false), the pointer is gone, so loadAccount opens the preferences named "" and returns registerType -1, userId "-1", an empty userName and hasSetPassword false. The "42" file still holds registerType 3, and saving profile "42" again simply points back at it. With clearAccount(context, true), the "42" file is emptied too, so nothing from that account remains readable.

The flags in the "set" file are untouched. clearAccount opens only "lastLoginAccount" and the per-user file, so a user's notification switch survives a sign-out. That seems right, because it is a device setting, not an account field. Existing callers of saveAccount and loadAccount see no difference: neither method's code changes, and the stored keys and file names stay exactly as they are.

Comments need to follow. The class header describes only saving and loading, so it gains a sentence explaining that clearing removes the pointer and can empty the per-user file. The saveAccount comment about earlier files staying in place is still true, but I add that only clearing with removeProfile empties one. The loadAccount comment about defaults is widened to include the cleared case. The new method gets a javadoc in the same bilingual style as its neighbours.

Tests should pin down a few things. Save then clear without removal, and loadAccount must report registerType -1 and userId "-1". Saving the same account again after that must restore its fields. Clear with removal, and then the per-user preferences for that id must contain no "user_name". Clearing when nothing was saved must return true. And a flag such as "isNotifyEnable" set to false must still read false after clearing, since that flag is a device setting, not an account field.

@@ -2,7 +2,9 @@
  * Persists boolean settings and the last saved account in SharedPreferences. Flags live in one
  * file, "set". An account is split across two files: "lastLoginAccount" stores which user id was
  * saved last, and a file named after that user id holds the profile fields. loadAccount therefore
- * reads the user id first, then opens the per-user file it names.
+ * reads the user id first, then opens the per-user file it names. clearAccount forgets the last
+ * saved account by removing that user id, and can also empty the per-user file it pointed at; the
+ * flags in "set" are left alone.
  */
 package com.garsatix.chiochio.util;
 
@@ -40,6 +42,7 @@
 		SharedPreferences.Editor userNameEditor = userNamePreferences.edit();
 		// The user id is both the stored pointer and the name of the per-user file, so each
 		// account gets its own file, and saving another account leaves earlier files in place.
+		// Only clearAccount with removeProfile set empties one of those files.
 		userNameEditor.putString("user_id", userProfile.userId);
 		
 		SharedPreferences userPreferences = context
@@ -71,8 +74,9 @@
 				.getSharedPreferences("lastLoginAccount",
 						Context.MODE_PRIVATE);
 		
-		// When no account was ever saved, every field below falls back to its default: userId
-		// "-1", registerType -1 and hasSetPassword false.
+		// When no account was ever saved, or the last one was cleared, the pointer reads as an
+		// empty name and every field below falls back to its default: userId "-1", registerType
+		// -1 and hasSetPassword false.
 		SharedPreferences userPreferences = context.getSharedPreferences(userNamePreferences.getString("user_id", ""), Context.MODE_PRIVATE);
 		UserProfile userProfile = new UserProfile();
 		userProfile.userId = userPreferences.getString("user_id", "-1");
@@ -84,4 +88,33 @@
 		userProfile.hasSetPassword=userPreferences.getBoolean("PASS_SET", false);
 		return userProfile;
 	}
+
+	/**
+	 * 清除上次保存的账号
+	 * 
+	 * @param context
+	 * @param removeProfile also empty the stored profile fields of that account
+	 * @return
+	 */
+	public static boolean clearAccount(Context context, boolean removeProfile) {
+		SharedPreferences userNamePreferences = context
+				.getSharedPreferences("lastLoginAccount",
+						Context.MODE_PRIVATE);
+		if (!userNamePreferences.contains("user_id")) {
+			// Nothing saved, or already cleared: the wanted state already holds.
+			return true;
+		}
+		String userId = userNamePreferences.getString("user_id", "");
+		if (removeProfile) {
+			SharedPreferences userPreferences = context
+					.getSharedPreferences(userId,
+							Context.MODE_PRIVATE);
+			// As in saveAccount, the pointer changes only after the profile commit succeeds, so a
+			// failed wipe leaves the account fully loadable.
+			if (!userPreferences.edit().clear().commit()) {
+				return false;
+			}
+		}
+		return userNamePreferences.edit().remove("user_id").commit();
+	}
 }
